The community rent header (TYPE_HOUSE_COMMUNITY_RENT) shows a rent price tab and a "more" tab, but asking getListFilterList for its option lists always returns an empty list, because no case handles it. Its dropdowns therefore have nothing to show. It should get the same rent price options and the same rent "more" conditions as the ordinary rent list, with the same icons. The outer list must match its two tabs, so there is no empty slot for a district tab it does not have. Search-agent calls that pass this header as the house type should then work too.

Today getListFilterList switches on the selector and builds option lists only for TYPE_HOUSE_RENT, TYPE_HOUSE_COLLECT, TYPE_HOUSE_CLIENT_LIST and TYPE_RENT_RECEIVE_TASK. The two search constants swap their arguments and recurse. TYPE_HOUSE_COMMUNITY_RENT has no case, and its own comment admits it: any request for it returns the empty listFilterList built at the top of the method. Its header is RENT_PRICE followed by MORE_COMMUNITY_RENT, so getTabWithListMap gives it two tabs with dropdowns, but the data side gives them nothing.

What the header needs is already computed inside the TYPE_HOUSE_RENT case. That case reads rent_price, rent_type, room, rent_area, heat_way, house_features and the rent_house sorter. It attaches icons to four of those lists and then appends an optional empty slot, the price list, and a six-element inner list for the more tab. The community header's first tab is the same RENT_PRICE tab, and its more tab is probably built from the same rent conditions. I will still check that EMoreCondition.MORE_COMMUNITY_RENT lists them in the MORE_RENT order of rent type, room, area, heat way, sort and house features. If it does not, only the inner list order needs adjusting.

The one real difference is the leading placeholder. In the rent case the placeholder is keyed on houseType == null. That works for the two existing paths: a direct TYPE_HOUSE_RENT call with a null houseType adds the DISTRICT slot, and the TYPE_HOUSE_SEARCH_AGENT recursion passes a non-null houseType and gets none. The community header has no DISTRICT tab, so it must never get the slot. Callers would most naturally call it with a null houseType, though, so the rent rule cannot simply be reused unchanged.

One option the code itself suggests is to copy the search-agent trick. The community case would recurse as getListFilterList(filterConfigEntity, TYPE_HOUSE_RENT, TYPE_HOUSE_COMMUNITY_RENT), so the non-null houseType suppresses the placeholder. That is short, but it leans on an indirect rule where a non-null houseType happens to mean "no district tab". It also makes the rent case's meaning of houseType even harder to follow. Copying the whole rent block into a second case is the other obvious route, and it would leave two seven-getter chains and four icon calls to keep in step.

Instead I move the rent block into a private helper, addRentLists. It takes the target list, the config, and an explicit boolean for whether to add the district slot. The TYPE_HOUSE_RENT case calls it with houseType == null, which is exactly the condition it tests today, so both existing paths behave as before. The new TYPE_HOUSE_COMMUNITY_RENT case calls it with false. Once the block leaves the switch, the local rentRentalPriceList declared before the switch has no user, so it goes, and the helper declares its own.

The sort icons need care. Inside the rent case getListSortV3 is called with filterType, which is always TYPE_HOUSE_RENT there. In the helper I pass TYPE_HOUSE_RENT explicitly. That keeps the rent path identical and gives the community header the icons that match the rent_house sorter it shares. Passing TYPE_HOUSE_COMMUNITY_RENT would depend on ConditionDrawableFactory having a branch for it, and that would still have to be checked.

Take a direct call getListFilterList(config, TYPE_HOUSE_COMMUNITY_RENT, null) as an example. It currently gives an empty list. With the new case it gives [prices, [rentTypes, rooms, areas, heatWays, sorts, features]], two entries for two tabs, the same shape the search-agent path produces for rent. A direct rent call with a null houseType still gives [[], prices, [six lists]], and (config, TYPE_HOUSE_SEARCH_AGENT, TYPE_HOUSE_RENT) still gives [prices, [six lists]].

There is a side effect through the swap. (config, TYPE_HOUSE_SEARCH_AGENT, TYPE_HOUSE_COMMUNITY_RENT) recurses as (config, TYPE_HOUSE_COMMUNITY_RENT, TYPE_HOUSE_SEARCH_AGENT). It used to return an empty list, and now it returns [prices, [six lists]]. The new case ignores houseType, so the result matches the direct call, which is what a caller would expect from this pairing.

For edge cases, the helper keeps the same getter chains, so a config without one of these conditions still throws as the rent case does now. The community header simply inherits that expectation. dealListDataIcon still mutates the config's own entities, so calling the rent and community headers on one config sets the same icons twice, which does no harm. A null selector still returns early before the switch.

The constant's comment says no case handles it, and that becomes false, so I rewrite it to describe what the new case returns. The other comments stay accurate. The method-level remark that a selector without a case leaves the list empty still holds for any constant I have not covered, and the class header's one-entry-per-tab statement now also describes the community header. The placeholder explanation stays in the TYPE_HOUSE_RENT case rather than moving into the helper's body, since that case is where houseType is actually tested.

A test should pin down several things. For a config carrying all rent conditions, the community call returns two outer entries, and the second entry is a six-element list in MORE_RENT order. The direct rent call keeps its three entries with an empty first slot, and the search-agent rent path keeps two. The sort entities end up with the TYPE_HOUSE_RENT sort icons for both headers.

@@ -42,8 +42,8 @@
     /* 客户列表 */
     TYPE_HOUSE_CLIENT_LIST(Arrays.asList(EFilterType.MORE_CHUFANG_CLIENT)),
     /**
-     * No case in getListFilterList handles this constant, so option lists requested for it come
-     * back as an empty list.
+     * getListFilterList fills the RENT_PRICE tab and the MORE_COMMUNITY_RENT tab from the same rent
+     * conditions as TYPE_HOUSE_RENT, with no DISTRICT placeholder, giving [prices, [six lists]].
      */
     TYPE_HOUSE_COMMUNITY_RENT(Arrays.asList(EFilterType.RENT_PRICE, EFilterType.MORE_COMMUNITY_RENT)),
     /* 找房 -- 找房客户 */
@@ -93,49 +93,18 @@
         if (filterType == null) {
             return listFilterList;
         }
-        List<SelectionEntity> rentRentalPriceList;
         List<SelectionEntity> statusList;
 
         switch (filterType) {
 
 
             case TYPE_HOUSE_RENT:
-                // Each getter chain expects the config to carry this condition or sorter; a null
-                // link along the way throws.
-                rentRentalPriceList = filterConfigEntity.getConditions().getRent_price().getSelections();
-                List<SelectionEntity> rentTypeList = filterConfigEntity.getConditions().getRent_type().getSelections();
-                List<SelectionEntity> roomCountList = filterConfigEntity.getConditions().getRoom().getSelections();
-                List<SelectionEntity> areaList = filterConfigEntity.getConditions().getRent_area().getSelections();
-                List<SelectionEntity> heatWayList = filterConfigEntity.getConditions().getHeat_way().getSelections();
-                List<SortEntity> rentSortList = filterConfigEntity.getSorters().getRent_house();
-                List<SelectionEntity> houseFeatureList = filterConfigEntity.getConditions().getHouse_features().getSelections();
-
-                // Icon lists are paired with options by index in dealListDataIcon; room-count and
-                // house-feature options get no icons.
-                List<Integer> rentWayListIcon = ConditionDrawableFactory.getListRentType();
-                List<Integer> rentAreaListIcon = ConditionDrawableFactory.getListAreaIcons();
-                List<Integer> rentHeatWayListIcon = ConditionDrawableFactory.getListHeatWayType();
-                // Inside this case filterType is TYPE_HOUSE_RENT, so the sort icons are always the
-                // ones for that header.
-                List<Integer> sortRentIconList = ConditionDrawableFactory.getListSortV3(filterType);
-
-                dealListDataIcon(rentTypeList, rentWayListIcon);
-                dealListDataIcon(areaList, rentAreaListIcon);
-                dealListDataIcon(heatWayList, rentHeatWayListIcon);
-                dealListDataIcon(rentSortList, sortRentIconList);
-
                 // A null houseType means a direct TYPE_HOUSE_RENT call, whose first tab is
                 // DISTRICT, so an empty list holds that slot. When reached through the
                 // TYPE_HOUSE_SEARCH_AGENT case, houseType is non-null and no placeholder is added,
-                // matching that header's RENT_PRICE and MORE_RENT tabs.
-                if (houseType == null) {
-                    listFilterList.add(new ArrayList());
-                }
-                listFilterList.add(rentRentalPriceList);
-                // The six inner lists follow EMoreCondition.MORE_RENT order: rent type, room,
-                // area, heat way, sort, house features. Example: a direct call yields [[], prices,
-                // [six lists]].
-                listFilterList.add(Arrays.asList(rentTypeList, roomCountList, areaList, heatWayList, rentSortList,houseFeatureList));
+                // matching that header's RENT_PRICE and MORE_RENT tabs. Example: a direct call
+                // yields [[], prices, [six lists]].
+                addRentLists(listFilterList, filterConfigEntity, houseType == null);
                 break;
             case TYPE_HOUSE_COLLECT:
                 statusList = filterConfigEntity.getConditions().getStatus().getSelections();
@@ -161,6 +130,11 @@
                 // giving [[], [statuses]].
                 listFilterList = getListFilterList(filterConfigEntity, houseType, filterType);
                 break;
+            case TYPE_HOUSE_COMMUNITY_RENT:
+                // The header is RENT_PRICE then MORE_COMMUNITY_RENT with no DISTRICT tab, so no
+                // placeholder is added whatever houseType is; the result is [prices, [six lists]].
+                addRentLists(listFilterList, filterConfigEntity, false);
+                break;
             case TYPE_HOUSE_CLIENT_LIST:
                 List<SelectionEntity> dealStatusList = filterConfigEntity.getConditions().getDeal_status().getSelections();
                 List<SelectionEntity> visitStatusList = filterConfigEntity.getConditions().getVisit_status().getSelections();
@@ -183,6 +157,47 @@
         }
 
         return listFilterList;
+    }
+
+    /**
+     * 组装租房价格和更多条件列表
+     * @param listFilterList 要追加的筛选列表
+     * @param filterConfigEntity 服务器返回的筛选器列表
+     * @param withDistrictSlot 是否先为区域 tab 添加空列表占位
+     */
+    private void addRentLists(List<List> listFilterList, FilterConfigEntity filterConfigEntity,
+                              boolean withDistrictSlot) {
+        // Each getter chain expects the config to carry this condition or sorter; a null
+        // link along the way throws.
+        List<SelectionEntity> rentRentalPriceList = filterConfigEntity.getConditions().getRent_price().getSelections();
+        List<SelectionEntity> rentTypeList = filterConfigEntity.getConditions().getRent_type().getSelections();
+        List<SelectionEntity> roomCountList = filterConfigEntity.getConditions().getRoom().getSelections();
+        List<SelectionEntity> areaList = filterConfigEntity.getConditions().getRent_area().getSelections();
+        List<SelectionEntity> heatWayList = filterConfigEntity.getConditions().getHeat_way().getSelections();
+        List<SortEntity> rentSortList = filterConfigEntity.getSorters().getRent_house();
+        List<SelectionEntity> houseFeatureList = filterConfigEntity.getConditions().getHouse_features().getSelections();
+
+        // Icon lists are paired with options by index in dealListDataIcon; room-count and
+        // house-feature options get no icons.
+        List<Integer> rentWayListIcon = ConditionDrawableFactory.getListRentType();
+        List<Integer> rentAreaListIcon = ConditionDrawableFactory.getListAreaIcons();
+        List<Integer> rentHeatWayListIcon = ConditionDrawableFactory.getListHeatWayType();
+        // Both rent headers share the rent_house sorter, so the sort icons are always the ones
+        // for TYPE_HOUSE_RENT.
+        List<Integer> sortRentIconList = ConditionDrawableFactory.getListSortV3(TYPE_HOUSE_RENT);
+
+        dealListDataIcon(rentTypeList, rentWayListIcon);
+        dealListDataIcon(areaList, rentAreaListIcon);
+        dealListDataIcon(heatWayList, rentHeatWayListIcon);
+        dealListDataIcon(rentSortList, sortRentIconList);
+
+        if (withDistrictSlot) {
+            listFilterList.add(new ArrayList());
+        }
+        listFilterList.add(rentRentalPriceList);
+        // The six inner lists follow EMoreCondition.MORE_RENT order: rent type, room,
+        // area, heat way, sort, house features.
+        listFilterList.add(Arrays.asList(rentTypeList, roomCountList, areaList, heatWayList, rentSortList,houseFeatureList));
     }
 
     /**
